A torrent's category can be changed from the info tab but never removed. Opening the category prompt and emptying the field leaves the confirm button disabled, so the only way out is to cancel, and the torrent stays in its old category. Emptying the field and confirming should clear the category, and the prompt should say that this is possible. A torrent without a category has nothing to clear, so blank text stays refused there. Renaming, changing the save path, and adding or editing trackers must keep refusing blank text as they do now.

The category row on the info tab shows the current category, or the placeholder 无 when there is none, and its edit button opens the shared text prompt through ask. Whatever the user confirms is wrapped in QbTorrentInfoCommand.SetCategory and handed to onInfoAction. So the row already treats "no category" as a normal state to display, yet there is no way to bring a torrent into that state from here.

The cause sits in the dialog, not in the row. The confirm button is enabled only by promptText.isNotBlank(), and that one condition serves every prompt. The prompt itself is a Pair of a title and a callback, so when the dialog is drawn it knows nothing about which edit it stands for. It has no means of telling a rename, where blank is nonsense, from a category, where blank has a clear meaning.

Take a torrent whose details.category is "movies". Today the prompt opens with "movies" in the field and the button enabled. Once the user deletes the text, promptText is "", isNotBlank() is false and the button goes grey. Typing three spaces does not help either, because that is blank too. SetCategory("") can therefore never be produced, although nothing in the callback would stop it.

With the new rule the same torrent opens the prompt with a hint under the field saying that leaving it empty and confirming clears the category. When the field is "", accepts("") finds the text blank but blankHint set, so it returns true and the button stays enabled. Confirming trims the text to "" and sends SetCategory(""). Three spaces end up the same way, since trimming reduces them to the same empty string.

The rename prompt is the counterexample I want to hold fixed. With details.name as "ubuntu.iso" and the field emptied, blankHint is null, so accepts("") is false and the button is disabled exactly as before. With "  new name " the text is not blank, so it is accepted and done receives "new name", which is also what happens today.

The tempting shortcut is to drop the blank check from the button altogether. That would fix the category but would also let an empty name or an empty save path go out as Rename("") or SetLocation(""), and tracker prompts could probably submit nothing as well. Those are errors the dialog rightly stops now, so the permission has to belong to the individual prompt.

Another option is a separate clear button on the category row. It would work, but the natural thing to try is deleting the text in a field that is already open, and that would still dead-end. Comparing the title with 更改分类 inside the dialog would be worse, as it ties behaviour to a display string. I prefer that the caller of ask states what a blank answer means.

For that I replace the Pair with a small private class, TextPrompt, holding the title, the initial text, the optional blankHint and the callback. I considered a boolean next to a separate hint string, but then a prompt could accept blank text without telling the user what it does, or promise something the button refuses. One nullable value keeps the permission and its explanation together, and accepts is the only place that reads it as a rule.

ask gets blankHint as a parameter with a null default, placed before the callback. The rename and save path rows call it with a title, a starting value and a trailing lambda, and those calls keep their meaning untouched. The tracker prompts are probably written in the same shape, so they should need no attention either; the compiler settles that point.

A torrent with no category needs some care. If the hint were always passed, an untouched empty prompt could be confirmed and would send a pointless SetCategory(""), and the hint would offer to clear something that is not there. So the row passes the hint only when details.category is not blank. For a torrent showing 无 the button stays disabled until something is typed, as it does now.

The field text moves along with the dialog. Today promptText lives beside prompt and ask has to reset it on each opening. Once the prompt carries its own initial text, the dialog can remember the text keyed by the prompt object. Every ask creates a new TextPrompt, and the class defines no equality of its own, so a second prompt always begins with its own starting text even if title and text happen to match the first.

Closing behaves as before. Confirming calls done first and then clears the prompt, while dismissing and cancelling clear it without calling done. Drawing the dialog in its own composable leaves the tab content with one line that shows it whenever a prompt is set, and the rule, the hint and the field can be read in one place. The comments that describe the blank check and the separate text state would become false, so they have to change too, and the overview at the top should mention the exception for categories.

One thing lies beyond this code: what onInfoAction does with an empty category. The qBittorrent Web API takes an empty category name as a request to remove the category, so passing the string through unchanged is the right outcome, and that is probably what happens. It still has to be checked that nothing on the way filters out blank values. The row itself only changes once new details come in, so 无 appears after the next refresh and not at the moment of confirming.

A test should pin the rule from both sides. With a category of "movies", clearing the field and confirming must deliver exactly one SetCategory(""), and cancelling after clearing must deliver nothing. With a blank category, the confirm button must be disabled on opening and no hint may be shown. For the rename and save path prompts, an emptied field must keep the button disabled, and a padded name must still arrive trimmed. It is also worth opening the category prompt, typing something, cancelling and opening the rename prompt, to see that the field starts from the torrent's name.

@@ -4,8 +4,9 @@
  * requests itself; every edit, toggle, task action and refresh goes to the caller's callbacks, and
  * the shown values change only when new details are passed in. Rename, save path, category, and
  * tracker add or edit all share one prompt state, opened through ask and drawn as a single
- * AlertDialog after the list. The files tab keeps its own selection of file indexes for bulk
- * priority changes.
+ * AlertDialog after the list. Only the category prompt can be confirmed with an empty field, which
+ * asks the caller to clear the torrent's category. The files tab keeps its own selection of file
+ * indexes for bulk priority changes.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -58,6 +59,20 @@
 import de.brasatra.hdsky.ui.HDSkyText
 import java.util.Locale
 
+/**
+ * One request for text, shown by TextPromptDialog. blankHint tells the user what confirming an
+ * empty field does; it is null for prompts where blank text makes no sense and is refused.
+ */
+private class TextPrompt(
+    val title: String,
+    val initial: String,
+    val blankHint: String?,
+    val done: (String) -> Unit,
+) {
+    /** Whether text may be confirmed: anything non-blank, or blank where that has a meaning. */
+    fun accepts(text: String): Boolean = text.isNotBlank() || blankHint != null
+}
+
 /** Body of the qBittorrent detail sheet for the selected tab. */
 @Composable
 fun QbTorrentTabContent(
@@ -74,15 +89,12 @@
     onTaskAction: (DownloaderTaskAction) -> Unit,
 ) {
     // One text prompt serves rename, location, category and tracker add/edit.
-    var prompt by remember { mutableStateOf<Pair<String, (String) -> Unit>?>(null) }
-    // Holds the prompt's field text separately from prompt, so the text can change while the title
-    // and callback stay fixed.
-    var promptText by remember { mutableStateOf("") }
-    // Opens the shared dialog: the field is reset to initial, so text from an earlier prompt never
-    // carries over, and done later receives the confirmed text.
-    fun ask(title: String, initial: String, done: (String) -> Unit) {
-        promptText = initial
-        prompt = title to done
+    var prompt by remember { mutableStateOf<TextPrompt?>(null) }
+    // Opens the shared dialog: each call makes a new prompt whose field starts from initial, so
+    // text from an earlier prompt never carries over, and done later receives the confirmed text.
+    // Passing a blankHint lets the user confirm an empty field, in which case done receives "".
+    fun ask(title: String, initial: String, blankHint: String? = null, done: (String) -> Unit) {
+        prompt = TextPrompt(title, initial, blankHint, done)
     }
     // Each tab emits its own items into this one list, so switching tabs replaces the list
     // content.
@@ -106,8 +118,15 @@
                 item { InfoRow("名称", details.name) { ask("重命名", details.name) { onInfoAction(QbTorrentInfoCommand.Rename(it)) } } }
                 item { InfoRow("保存路径", details.savePath) { ask("更改保存路径", details.savePath) { onInfoAction(QbTorrentInfoCommand.SetLocation(it)) } } }
                 // A blank category displays a placeholder, but the prompt starts from the actual
-                // blank value, not from the placeholder text.
-                item { InfoRow("分类", details.category.ifBlank { "无" }) { ask("更改分类", details.category) { onInfoAction(QbTorrentInfoCommand.SetCategory(it)) } } }
+                // blank value, not from the placeholder text. An existing category is cleared by
+                // confirming an empty field, which sends SetCategory(""); without a category there
+                // is nothing to clear, so no hint is passed and blank text stays refused.
+                item {
+                    InfoRow("分类", details.category.ifBlank { "无" }) {
+                        val clearHint = if (details.category.isNotBlank()) "留空并确定即可清除分类" else null
+                        ask("更改分类", details.category, clearHint) { onInfoAction(QbTorrentInfoCommand.SetCategory(it)) }
+                    }
+                }
                 // Hash and magnet link are copy rows; the magnet row is left out entirely when the
                 // URI is blank.
                 item { CopyRow("Hash", details.hash) }
@@ -201,20 +220,8 @@
             QbTorrentDetailTab.FILES -> item { FilesTab(details, onSetFilePriority) }
         }
     }
-    // The dialog shows whenever prompt is set; confirming is disabled for blank text and passes
-    // the trimmed text to done before closing, while dismissing or cancelling clears the prompt
-    // without calling done.
-    prompt?.let { (title, done) ->
-        AlertDialog(
-            onDismissRequest = { prompt = null },
-            confirmButton = {
-                Button(enabled = promptText.isNotBlank(), onClick = { done(promptText.trim()); prompt = null }) { Text("确定") }
-            },
-            dismissButton = { TextButton(onClick = { prompt = null }) { Text("取消") } },
-            title = { Text(title) },
-            text = { OutlinedTextField(promptText, { promptText = it }, Modifier.fillMaxWidth()) },
-        )
-    }
+    // The dialog shows whenever prompt is set, and closing it by any route clears the prompt.
+    prompt?.let { TextPromptDialog(it, onClose = { prompt = null }) }
 }
 
 @Composable
@@ -274,6 +281,36 @@
     else -> "优先级 $priority"
 }
 
+/**
+ * Draws the shared prompt. Confirming passes the trimmed text to the prompt's callback and then
+ * closes, while dismissing or cancelling closes without calling it.
+ */
+@Composable
+private fun TextPromptDialog(prompt: TextPrompt, onClose: () -> Unit) {
+    // Remembered per prompt object, so a new prompt always starts from its own initial text.
+    var text by remember(prompt) { mutableStateOf(prompt.initial) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            Button(
+                enabled = prompt.accepts(text),
+                onClick = {
+                    prompt.done(text.trim())
+                    onClose()
+                },
+            ) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("取消") } },
+        title = { Text(prompt.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedTextField(text, { text = it }, Modifier.fillMaxWidth())
+                if (prompt.blankHint != null) Text(prompt.blankHint, color = HDSkyMuted, fontSize = 11.sp)
+            }
+        },
+    )
+}
+
 @Composable
 private fun InfoRow(label: String, value: String, onEdit: (() -> Unit)? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
